Once an alert dialog is on screen, callers can barely steer it. The negative button can be switched off but never back on, and the positive and neutral buttons have no such control. New positive or negative button text stays invisible until something refreshes the dialog. There is also no public way to set a title or a neutral button, or to make the dialog cancelable in a way that lasts. Callers need all of this, with changes to existing buttons and the title showing at once and surviving save and restore. Existing calls and the saved state layout must keep working.

The header comment promises more than the class delivers. It says the title, message, buttons and cancel rule live in a Parcelable params object, and that the setters store into it and update a live dialog where they can. For the buttons that second half is mostly untrue. `setPositiveButtonRes` says in its own comment that only the params change, and `setNegativeButtonRes` is a single assignment to `dialogParams.negativeText`. Neither touches a dialog that is already showing.

The enabled state is lopsided in a different way. `disableNegativeButton` does the right two things: it stores the flag, then disables the live button if there is one. But it only knows the value false and only knows the negative button. A dialog that has to hold back its positive button until an option is chosen gets no help here, and a negative button that has been disabled has no matching call to bring it back.

Take a showing dialog whose negative button reads "Cancel", and call `setNegativeButtonRes` with a resource that resolves to "Close". Under the present lines `negativeText` holds the new resource and the button still reads "Cancel". It turns into "Close" only when `refresh` happens to run, for example after a configuration change. With the new lines the setter stores the same resource and passes it straight to the live button, which reads "Close" when the call returns.

A second example is a caller that disables the negative button during some work and wants it back afterwards. Today `disableNegativeButton` leaves `negativeEnabled` false and the button grey, and that is the end of the road. With `setNegativeButtonEnabled(true)` the flag becomes true and the live button is enabled again. `disableNegativeButton` stays, as the same operation with the value false, so anyone calling it gets exactly the flag and the button state they get now.

I want the button handling in one place, because `refresh` and `disableNegativeButton` both repeat the same fetch and null check. One small private method finds the live button or returns null, one applies a text and one applies an enabled state. The three button blocks in `refresh` then shrink to three calls. Their meaning is unchanged: a null text is skipped, a missing button is skipped, and otherwise the text is resolved with `toString` and set.

Resolving with `toString` at the moment of applying matters. The params keep the `ResourceString` itself and not the resolved characters, so a later `refresh` can resolve it again after the configuration changes. The new setters must therefore store the object they are given and hand only the resolved string to the widget. Storing the resolved string would look right at first and then stay in the old language.

An obvious alternative is to have every setter call `refresh`. I decide against it because `refresh` does much more than one button needs: it sets every stored text again and runs `ViewRefresher` over the custom view when there is one. A caller toggling a button from inside that custom view would refresh the very view it is working in. Updating only the item that changed is cheaper and has no such side effect.

I also do not try to add a button to a dialog that was built without it. The existing comment states that such a button is never added later, and a proper one would need its click listener wired as well as its text. That rule stays, and I keep it written down in `setPositiveButtonRes`. What becomes immediate is a change to a button the dialog already has. A text set for a missing button is still stored, so it is there the next time a dialog is built from the params.

There is a short window between building the dialog and showing it in which `getButton` returns null. An enabled flag set then is only stored, and the present comment in `disableNegativeButton` says `applyButtons` re-applies it on show; I take that to hold for the positive and neutral flags too, which should be checked. A text set in that window is stored as well, but whether it reaches the first showing depends on that same code. The setters are therefore best called before the dialog is built or once it is up.

The title gets `setTitleRes` and `setTitle`, storing the text and forwarding it to any dialog the fragment holds. I let null mean that the title is cleared, because null is a natural way to take a title away and calling `toString` on it would throw. A dialog first shown without any title probably has no visible title area, so a title given later may not appear until the dialog is built again. The comment on the setter says so, to spare the caller a surprise.

The cancel rule needs more care than the texts. The helper that builds the dialog calls `setCancelable` on the fragment with the value held in `dialogParams.cancelable`. A caller who uses the public, deprecated `setCancelable(true)` before showing therefore has the choice overwritten, because that method only forwards to the superclass and never stores anything. This is probably why it is deprecated, yet no public replacement stands beside it.

I could make `setCancelable` itself store the value, but that would silently change dialogs whose callers pass true today and end up with one that cannot be cancelled. A separate `setDialogCancelable` avoids that: it stores the value in the params and then calls `setCancelable`, so both a live dialog and a later build follow it. With true, the stored value is true, and the helper then applies true instead of overwriting it. The deprecated method keeps its body and gains a comment pointing to the new one.

None of this needs a new field. The title, the neutral text, the enabled flags and the cancel rule all already have their place in the params, so what is written on save keeps its layout and state saved earlier still reads back. The new public methods are final like the setters around them. `SafeProgressDialogFragment` extends this class, so it still has to be checked that neither it nor any other subclass already declares a method with one of these names.

Tests should show a dialog with all three buttons, change each text, and read it from the button without calling `refresh`. They should switch every button off and on, and confirm that `disableNegativeButton` still leaves the negative one disabled. A recreated fragment should come back with the title, neutral text, flags and cancel rule it was given. Two more cases pin the limits: setting a text before any dialog exists must not throw, and setting one for a button the dialog was built without must not make that button appear.

@@ -1,7 +1,9 @@
 /*
  * Alert dialog fragment whose title, message, buttons, cancel rule and custom-view choice live in
  * a Parcelable params object, so they survive being saved and restored. The setters store into the
- * params and update a live dialog where they can. onCreateDialog builds an AlertDialogImpl and
+ * params and update a live dialog where they can: texts, button enabled states and the cancel rule
+ * change at once, while the set of buttons is fixed when the dialog is built. onCreateDialog
+ * builds an AlertDialogImpl and
  * applies the params once through AlertDialogHelper, and refresh re-applies the texts to an
  * existing dialog, such as after a configuration change. Button clicks go through the listeners
  * inherited from BlockingDialogFragment.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
@@ -163,24 +166,9 @@
             dialog.setMessage(dialogParams.message.toString());
         }
         // Set the button texts.
-        if (dialogParams.positiveText != null) {
-            Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
-            if (positiveButton != null) {
-                positiveButton.setText(dialogParams.positiveText.toString());
-            }
-        }
-        if (dialogParams.negativeText != null) {
-            Button negativeButton = dialog.getButton(Dialog.BUTTON_NEGATIVE);
-            if (negativeButton != null) {
-                negativeButton.setText(dialogParams.negativeText.toString());
-            }
-        }
-        if (dialogParams.neutralText != null) {
-            Button neutralButton = dialog.getButton(Dialog.BUTTON_NEUTRAL);
-            if (neutralButton != null) {
-                neutralButton.setText(dialogParams.neutralText.toString());
-            }
-        }
+        applyButtonText(Dialog.BUTTON_POSITIVE, dialogParams.positiveText);
+        applyButtonText(Dialog.BUTTON_NEGATIVE, dialogParams.negativeText);
+        applyButtonText(Dialog.BUTTON_NEUTRAL, dialogParams.neutralText);
 
         if (contentView != null) {
             ViewRefresher.refresh(contentView);
@@ -188,6 +176,30 @@
 
         Fragment parent = getParentFragment();
         Activity activity = getActivity();
+    }
+
+    /**
+     * タイトルをリソースで設定する。
+     *
+     * @param id タイトルのリソースID
+     */
+    public final void setTitleRes(@StringRes int id) {
+        setTitle(new ResourceString(id));
+    }
+
+    /**
+     * タイトルを設定する。
+     *
+     * @param title タイトルテキスト。null の場合はタイトルを消去する。
+     */
+    public final void setTitle(@Nullable CharSequence title) {
+        // Stored for the next build and applied at once when a dialog exists. A dialog first shown
+        // without a title may not display one until it is built again.
+        this.dialogParams.title = title;
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.setTitle(title != null ? title.toString() : null);
+        }
     }
 
     /**
@@ -220,9 +232,21 @@
      * @param id ボタンテキストのリソースID
      */
     public final void setPositiveButtonRes(@StringRes int id) {
-        // Only the params change. A button that was missing when the dialog was built is never
-        // added later, so this must come before onCreateDialog for the button to appear.
+        // An existing button changes at once. A button that was missing when the dialog was built
+        // is never added later, so the first text must come before onCreateDialog for the button
+        // to appear. The same holds for the negative and neutral buttons.
         this.dialogParams.positiveText = new ResourceString(id);
+        applyButtonText(Dialog.BUTTON_POSITIVE, dialogParams.positiveText);
+    }
+
+    /**
+     * 肯定ボタンの有効・無効を設定する。
+     *
+     * @param enabled 有効にする場合は true
+     */
+    public final void setPositiveButtonEnabled(boolean enabled) {
+        dialogParams.positiveEnabled = enabled;
+        applyButtonEnabled(Dialog.BUTTON_POSITIVE, enabled);
     }
 
     /**
@@ -232,28 +256,67 @@
      */
     public final void setNegativeButtonRes(@StringRes int id) {
         this.dialogParams.negativeText = new ResourceString(id);
+        applyButtonText(Dialog.BUTTON_NEGATIVE, dialogParams.negativeText);
+    }
+
+    /**
+     * 否定ボタンの有効・無効を設定する。
+     *
+     * @param enabled 有効にする場合は true
+     */
+    public final void setNegativeButtonEnabled(boolean enabled) {
+        dialogParams.negativeEnabled = enabled;
+        applyButtonEnabled(Dialog.BUTTON_NEGATIVE, enabled);
     }
 
     /**
      * 否定ボタンを無効にする。
      */
     public final void disableNegativeButton() {
-        // The flag is stored so applyButtons re-applies it on show, and the live button is
-        // disabled at once when it already exists.
-        dialogParams.negativeEnabled = false;
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Button nbutton = ((AlertDialog) dialog).getButton(Dialog.BUTTON_NEGATIVE);
-            if (nbutton != null) {
-                nbutton.setEnabled(false);
-            }
-        }
-    }
-
+        setNegativeButtonEnabled(false);
+    }
+
+    /**
+     * 中立ボタンをリソースで設定する。
+     *
+     * @param id ボタンテキストのリソースID
+     */
+    public final void setNeutralButtonRes(@StringRes int id) {
+        this.dialogParams.neutralText = new ResourceString(id);
+        applyButtonText(Dialog.BUTTON_NEUTRAL, dialogParams.neutralText);
+    }
+
+    /**
+     * 中立ボタンの有効・無効を設定する。
+     *
+     * @param enabled 有効にする場合は true
+     */
+    public final void setNeutralButtonEnabled(boolean enabled) {
+        dialogParams.neutralEnabled = enabled;
+        applyButtonEnabled(Dialog.BUTTON_NEUTRAL, enabled);
+    }
+
+    /**
+     * この値は保存されず、ダイアログ生成時に上書きされる。
+     *
+     * @deprecated 代わりに {@link #setDialogCancelable(boolean)} を使用する。
+     */
     @Override
     @Deprecated
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
+    }
+
+    /**
+     * ダイアログをキャンセル可能にするかどうかを設定する。
+     *
+     * @param cancelable キャンセル可能にする場合は true
+     */
+    public final void setDialogCancelable(boolean cancelable) {
+        // Stored first, because building the dialog applies the value held in the params. The
+        // call below covers a dialog that already exists.
+        dialogParams.cancelable = cancelable;
+        setCancelable(cancelable);
     }
 
     /**
@@ -272,4 +335,35 @@
         // Null when no custom view was requested or no ViewProvider supplied one.
         return contentView;
     }
+
+    /**
+     * Returns the given button of the current dialog, or null when there is no dialog or it has
+     * not been shown yet.
+     */
+    private Button getLiveButton(int which) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        return dialog != null ? dialog.getButton(which) : null;
+    }
+
+    /**
+     * Puts the text on the live button if it exists. A null text means the item is not set and
+     * leaves the button as it is.
+     */
+    private void applyButtonText(int which, CharSequence text) {
+        Button button = getLiveButton(which);
+        if (button != null && text != null) {
+            button.setText(text.toString());
+        }
+    }
+
+    /**
+     * Enables or disables the live button if it exists. Callers store the flag as well, so
+     * applyButtons re-applies it on show.
+     */
+    private void applyButtonEnabled(int which, boolean enabled) {
+        Button button = getLiveButton(which);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
 }
